The list is meant never to grow wider than its configured maximum width, but the cap only takes effect when the parent offers a bounded width. When the parent offers an unspecified width, for example inside a horizontal scroller or a wrap-content cell, the offered size is usually 0, so nothing is capped and the list can come out as wide as its widest row. A negative maximum width in XML also corrupts the measurement. The list should stay within the cap for every kind of width offer, and a negative value should mean no cap. Measuring should also stop requesting a redraw on every pass.

Today onMeasure reads only the size out of the width spec and compares it with mMaxWidth. If the size is larger, it builds a new spec with the cap and the same mode, calls invalidate(), and passes the result to super. This works for EXACTLY and AT_MOST offers, where the size is a real limit. An UNSPECIFIED offer carries no meaningful size, and parents usually send 0. The comparison then fails, the spec goes through untouched, and ListView probably measures itself to its first row plus padding and scrollbar. That result is never checked against the cap.

One fix is to turn every UNSPECIFIED offer into AT_MOST at the cap. I decide against it. ListView probably treats AT_MOST like EXACTLY and takes the whole offered width, so a list whose rows are 300 px wide would suddenly grow to the full 900 px cap. That is a visible change for every list that fits already. Another option is to clamp the measured width with setMeasuredDimension after super has run. That leaves the rows measured against the unbounded width, and ListView probably keeps that spec for laying out its children, so rows would be wider than the list and get clipped.

So I pass UNSPECIFIED offers through unchanged and let super measure. Only if the measured width comes back above mMaxWidth do I call super.onMeasure a second time with an EXACTLY spec at the cap. The list then keeps its natural width whenever it fits. When it does not fit, both the list and the spec it lays its rows out with are exactly the cap. The height spec is passed unchanged both times, so a height that depends on row height is recomputed at the narrower width. Measuring twice costs something, but only in the case that is broken today.

For bounded offers the spec capping stays as it is, except that I skip it for UNSPECIFIED so a stray hint size in that mode does not turn into a bogus limit. After capping an EXACTLY or AT_MOST spec, the measured width cannot exceed the cap, so the second pass never runs for those modes. I drop the invalidate() call. Requesting a redraw from inside measurement does nothing useful, because a size change that matters is followed by layout and drawing anyway, and today it fires on every capped pass. The existing 600 px and 1000 px comment stays and gains a sentence on the unspecified case.

With a cap of 900 and an UNSPECIFIED offer of size 0 whose first row wants 1200 px, the current code leaves the spec alone and the list measures about 1200 px plus padding. Under the new code the first pass gives that same width, it exceeds 900, and the second pass with EXACTLY 900 yields 900. With an AT_MOST 1000 offer, both versions measure with AT_MOST 900. The new code just skips the redraw request.

The constructor needs a guard too. getDimensionPixelSize can return a negative pixel size for a negative dimension in XML. Every offer then compares as larger, and makeMeasureSpec receives a negative size, which produces a garbled spec instead of a width. I treat a negative value as no cap by resetting mMaxWidth to Integer.MAX_VALUE, the same default used when the attribute is absent. That also keeps the second measure pass from ever triggering for such lists. A cap of 0 stays a real cap, since it may be intended.

The header comment and the class Javadoc describe the cap. I extend them to say that unspecified offers are capped as well and that a negative or absent value means no cap. setAdapter, the flags, and their getters are untouched, and so is the context-only constructor, which leaves mMaxWidth at Integer.MAX_VALUE and so never takes the second pass.

A test should pin down four cases. With the cap at 900, an UNSPECIFIED offer with rows wider than 900 must measure 900, while narrow rows keep their natural width. EXACTLY and AT_MOST offers above the cap must measure 900, and offers below it must be untouched. A layout with a negative maxWidth must measure exactly as if the attribute were missing.

@@ -1,6 +1,7 @@
 /*
  * Reads a width cap and two flags in the XML constructor, then uses the cap in onMeasure and the
- * flags in setAdapter. The context-only constructor leaves no cap and both flags false.
+ * flags in setAdapter. The cap applies to bounded and unspecified width offers alike; a negative
+ * cap counts as none. The context-only constructor leaves no cap and both flags false.
  */
 package com.zenlatia.layout;
 
@@ -14,7 +15,8 @@
 import unnamed.SearchSiteAdapter;
 
 /**
- * Provides a <code>ListView</code> whose width is capped by the attribute <code>maxWidth</code>.
+ * Provides a <code>ListView</code> whose width is capped by the attribute <code>maxWidth</code>,
+ * whatever kind of width the parent offers. A negative or absent value means no cap.
  * The booking / portal visibility attributes are passed on to a <code>SearchSiteAdapter</code>.
  */
 public class MaxWidthListView extends ListView {
@@ -30,6 +32,10 @@
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxWidthView);
         mMaxWidth = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        if (mMaxWidth < 0) {
+            // A negative cap cannot go into a measure spec; treat it as no cap.
+            mMaxWidth = Integer.MAX_VALUE;
+        }
 		// Indices 2 and 3 hold the booking and portal flags; both default to false when absent.
 		mShowBook = a.getBoolean(2, false);
 		mShowPortal = a.getBoolean(3, false);
@@ -39,14 +45,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         // A 600 px offer under a 900 px cap is left alone; a 1000 px offer becomes 900 px with the
-        // same mode.
-        if (size > mMaxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            invalidate();
+        // same mode. An unspecified offer carries no real size, so it is passed on as it is.
+        if (mode != MeasureSpec.UNSPECIFIED && size > mMaxWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under an unspecified offer the list sizes itself to its content, which may pass the cap;
+        // measure again at exactly the cap so the rows are laid out to that width as well.
+        if (getMeasuredWidth() > mMaxWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
 	@Override
